The tip widget assumes an 800 by 480 screen. The centring, the top positions, the off-screen starting points for the slide-in types and the end points of the right and top slides all use those two numbers. On a screen with a different coordinate space, tips end up off-centre, slide to the wrong place or stop partly off the edge. The text width cap of 500 can also make the frame wider than a narrow screen. I want to tell a tip widget the size of the area it works in. Tips should then centre, slide and fit within that area. Existing screens that use 800 by 480 should behave exactly as they do now.

Right now the size of the area the tip works in is written directly into `layout` and `animation`. `layout` centres the frame with `(800 - getWidth()) * 0.5f` for every type. It puts `top_apha` at `480 - frameSpaceY - getHeight() + adjust_spanY`, starts `top_move` at y = 480 and starts `right_move` at x = 800. `animation` then sends `top_move` to `480 - getHeight() - adjust_spanY` and `right_move` to `800 - getWidth()`. `bottom_move` and `left_move` start at minus their own height or width and end at `adjust_spanY` and 0. Those two already slide correctly in any area, though `bottom_move` is still centred with 800. Everything else depends on two numbers the caller cannot change.

I could keep the literals and let subclasses override `layout`, which `AchTipWidget` already does. That still leaves the numbers in `animation`, which both classes share. It would also make every screen with a different size write its own subclass only to replace two constants. Two fields that hold the area's width and height, with a setter, fix the cause in one place. I will set them to 800 and 480 so that callers who never touch them see no difference. I am not taking the size from the stage the actor belongs to. The widget is positioned before anything guarantees it has a stage, and callers already set their other placement values through `show` and setters in the same way.

The fields are read at two moments. `layout` reads them when `act` starts an entry. `animation` reads them immediately after, while the end points of the move are worked out. `animationMove` gets fixed start and end values, and the `moveTo` actions keep them. So a tip already on screen keeps its path if the size changes in the middle of it. The new values apply from the next entry that `act` starts. I will say this in the setter's comment. The size is not copied into `Tips`, because it describes the screen, not the message. Entries that are waiting should use whatever size is current when they start.

The width cap needs one more change to fit the same purpose. `layout` now cuts `fontW` to `maxWidth`, 500, and then adds `fontSpanX` on both sides, so the frame can be 540 wide. On a 480-wide area that frame cannot fit, whatever the centring does. I will cap the label at the smaller of `maxWidth` and the area width minus twice `fontSpanX`. With the default width of 800 that second value is 760, so the cap stays 500 and nothing changes for current screens. Only a narrow area brings the cap down. `maxWidth` stays the preferred cap, and its comment about wrapping longer text is still accurate.

Here is an example. A 600-wide text on the default 800 by 480 area gets a cap of min(500, 760) = 500. The frame is 540 wide and centred at (800 - 540) / 2 = 130, the same as today. A `right_move` tip of that width starts at x = 800 and slides to 800 - 540 = 260, again the same. Now suppose `setStageSize(480, 320)` is called. Today the same text still gives a 540 frame at x = 130, and its right edge is at 670, well past 480. With the new lines the cap is min(500, 440) = 440, the frame is 480 wide and x = (480 - 480) / 2 = 0, so it fills the width exactly.

The vertical case works the same way. A `top_move` tip 60 high with `adjust_spanY` at 2 now starts at y = 480 and slides to 480 - 60 - 2 = 418. On a 320-high area it should start at 320 and end at 258. Today it starts above the visible area by 160 and ends there too, so it never appears. `top_apha` with a `frameSpaceY` of 20 is placed at 480 - 20 - 60 + 2 = 402, which is also above a 320-high area. The new lines give 320 - 20 - 60 + 2 = 242.

There are edge cases to keep in mind. An area narrower than twice `fontSpanX` would make the cap negative. A width that small is not a real screen, and the existing setters do not validate their input either, so I will not add a guard that the rest of the class does not use. Height plays no part in the cap. Tall text still grows the frame as it does today, because the label wraps only by width.

Most of the other code stays as it is. The `bottom_apha`, `bottom_move` and `left_move` placements in `layout` only use the width for centring. Their vertical positions come from `frameSpaceY`, `adjust_spanY` or the frame height, and those do not change. The alpha animation uses no coordinates at all. `AchTipWidget` overrides `layout` and probably has its own literals there. It still inherits `animation`, and with the default size that method computes the same end points as before. The comments that quote 800 and 480 need rewriting: the example in the `layout` doc and the note about move types starting outside the visible range. The literals are gone, so those comments must refer to the area's width and height.

A test should first pin down that nothing changes by default. A 600-wide text should give a 540 frame at x = 130, and a `right_move` end point should be 260. It should then pin down the narrow case. After setting 480 by 320, the same text should give a 480 frame at x = 0, and a 60-high `top_move` tip should start at y = 320 and end at y = 258. A third check should change the size while a move tip is running and confirm that its return trip still goes to the start point it began with.

@@ -35,6 +35,12 @@
      * Cap on label width; longer text wraps and grows taller instead.
      */
     float maxWidth = 500;
+    /**
+     * Width and height of the area the tip is centred in and slides across; layout and animation
+     * read them when an entry starts, so a change applies from the next entry on.
+     */
+    float stageWidth = 800;
+    float stageHeight = 480;
     String tmp;
     ArrayList<Tips> tips = new ArrayList<CTipWidget.Tips>();
     public String resourcePrefix = "dg/";
@@ -107,16 +113,28 @@
     }
 
     /**
+     * Sets the area the tip is positioned in, for screens whose coordinate space is not 800 by
+     * 480. The entry already on screen keeps the positions it started with.
+     */
+    public void setStageSize(float width, float height) {
+        this.stageWidth = width;
+        this.stageHeight = height;
+    }
+
+    /**
      * Sizes the frame around the wrapped text, then places the widget at the starting position its
      * type needs. Example: text measured 600 wide is capped to 500, giving a frame 540 wide and
-     * fontH + 30 high, centred at x = (800 - 540) / 2 = 130.
+     * fontH + 30 high, centred at x = (stageWidth - 540) / 2, which is 130 at the default width
+     * of 800. On a stage narrower than maxWidth plus the side padding the cap shrinks so the
+     * frame still fits.
      */
     public void layout(String s) {
 
         label.update(s);
         float fontW = label.getFontWidth();
-        if (fontW > maxWidth) {
-            fontW = maxWidth;
+        float widthCap = Math.min(maxWidth, stageWidth - fontSpanX * 2);
+        if (fontW > widthCap) {
+            fontW = widthCap;
         }
 
         float fontH = label.caculateHeight(fontW);
@@ -133,35 +151,35 @@
         setWidth(w);
         setHeight(h);
 
-        setX((800 - getWidth()) * 0.5f);
+        setX((stageWidth - getWidth()) * 0.5f);
         setY(frameSpaceY);
 
-        // Move types start outside the 0 to 800 and 0 to 480 range used here (for example y =
-        // -height for bottom_move), so the move animation slides them in and its return trip
+        // Move types start outside the 0 to stageWidth and 0 to stageHeight range (for example
+        // y = -height for bottom_move), so the move animation slides them in and its return trip
         // slides them back out; alpha types start at their final spot.
         switch (type) {
             case bottom_apha:
-                setX((800 - getWidth()) * 0.5f);
+                setX((stageWidth - getWidth()) * 0.5f);
                 setY(frameSpaceY + adjust_spanY);
                 break;
             case bottom_move:
-                setX((800 - getWidth()) * 0.5f);
+                setX((stageWidth - getWidth()) * 0.5f);
                 setY(-getHeight());
                 break;
             case top_apha:
-                setX((800 - getWidth()) * 0.5f);
-                setY(480 - frameSpaceY - getHeight() + adjust_spanY);
+                setX((stageWidth - getWidth()) * 0.5f);
+                setY(stageHeight - frameSpaceY - getHeight() + adjust_spanY);
                 break;
             case top_move:
-                setX((800 - getWidth()) * 0.5f);
-                setY(480);
+                setX((stageWidth - getWidth()) * 0.5f);
+                setY(stageHeight);
                 break;
             case left_move:
                 setX(-getWidth());
                 setY(frameSpaceY + adjust_spanY);
                 break;
             case right_move:
-                setX(800);
+                setX(stageWidth);
                 setY(frameSpaceY + adjust_spanY);
                 break;
         }
@@ -207,13 +225,13 @@
                 animationApha();
                 break;
             case top_move:
-                animationMove(getX(), getY(), getX(), 480 - getHeight() - adjust_spanY);
+                animationMove(getX(), getY(), getX(), stageHeight - getHeight() - adjust_spanY);
                 break;
             case left_move:
                 animationMove(getX(), getY(), 0f, getY());
                 break;
             case right_move:
-                animationMove(getX(), getY(), 800 - getWidth(), getY());
+                animationMove(getX(), getY(), stageWidth - getWidth(), getY());
                 break;
         }
 
